The start-up tests check which screen the splash opens, but not much else. Nothing confirms that the manifest entry is really a launcher (MAIN action, LAUNCHER category) rather than just some resolvable activity. On a first run, nothing confirms that the visitor screen waits for the delay instead of opening at once. Neither test notices a second screen started behind the first. The signed-in test would also pass if the delayed visitor step still fired later over the home screen. Sharpen the start-up tests so that each of these mistakes fails them.

Today the test resolves the launcher intent through the package manager and only asserts the class name of its component. getLaunchIntentForPackage returns an intent only when some activity is exported under MAIN, but a null result today surfaces as a NullPointerException on launcher.getComponent(), not as a readable failure. The action and category that make it a home-screen entry are never looked at. I want launch() to say plainly that the manifest has a launcher. I also want it to check that the resolved intent carries Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER before it builds the controller. The platform's resolution copies that action and category into the returned intent, so these checks describe the manifest and not a quirk of the test.

Both tests then end the same way. They take shadowOf(splash).getNextStartedActivity(), compare its class name and assert splash.isFinishing(). getNextStartedActivity pops only the head of the queue of started intents. If the splash screen started VisitorActivity and then also HomeActivity, or started the same screen twice, both tests stay green. For a splash screen that decides between two destinations, a double start is exactly the kind of slip that happens: one branch forgets to return, or the delayed runnable is posted regardless of the sign-in state.

So I take the two existing assertions into one private helper that both tests call. It pops the next started intent and asserts that it is not null, with a message, so the failure is not a bare NPE. It compares its class name with the expected class. It asserts that the queue is then empty. Last, it asserts isFinishing. The checks from before all remain, and two are added. I keep the comment about Back leaving the app inside the helper, worded for either destination. A helper is better than copying two more lines into each test, because the two tests are meant to state the same contract with different destinations.

The first-run test has a second gap. Its only "nothing started yet" check sits right after create(). After start().resume().visible() it jumps straight to idling two seconds. If the splash screen opened the visitor screen synchronously in onResume, or posted it with no delay, the test would still pass: the lifecycle calls drain the main looper of due work, and the idle would change nothing. An assertNull between visible() and idleFor pins down that the logo really gets its moment. It relies only on the delay being greater than zero, which the existing comment about the delayed step already states. I do not assert a bound just under two seconds, because the exact delay is not written in these lines.

After the visitor screen opens, I idle the main looper for another two seconds and assert that nothing new is queued. That catches a repeating or doubly posted runnable that the single pop cannot see.

The signed-in test needs the mirror image. setup() drives the splash screen to visible, and HomeActivity is already started with no looper time. What the test never does is let time pass afterwards. If the splash screen posts the delayed visitor step unconditionally and also starts HomeActivity, the user would be thrown from home to the visitor screen two seconds later. The current test could not see this. Idling two seconds after the helper call and asserting null covers it. It relies on the same looper the first test already advances with shadowOf(getMainLooper()).

Take a first run with an empty session. Under the present lines, a splash screen that started VisitorActivity from onResume passes, because the queue head after idling is VisitorActivity and the activity is finishing. Under the new lines, the assertNull right after visible() fails, because the intent is already queued. Now take a signed-in run where the code starts HomeActivity and also posts the visitor step. Today the test passes on the head of the queue. With the new lines, the helper's empty-queue check passes, since only HomeActivity has been started so far. Then the two-second idle queues VisitorActivity, and the final assertNull fails.

The helper needs assertNotNull, which is the one new import; Intent is already imported for the constants. The header comment says that in both cases the splash screen finishes itself. I extend it so it also says that exactly one screen is opened and that nothing follows later.

Edge cases: idling after the activity is finishing is harmless under Robolectric, because it only runs whatever the looper holds. The signed-in test still calls app().onCreate() before launch(), so the session is read as it is today. No names that other code might use change. launch() keeps its signature, and the new helper is private and static.

@@ -1,13 +1,15 @@
 /*
  * Checks start-up through the manifest's launcher intent: the copied database is present and
  * filled, a first run goes from the splash screen to VisitorActivity after the logo shows, and a
- * stored sign-in goes straight to HomeActivity. In both cases the splash screen finishes itself.
+ * stored sign-in goes straight to HomeActivity. In both cases the splash screen opens exactly one
+ * screen, starts nothing more as time passes and finishes itself.
  */
 package com.lorlanix.genericdrugs;
 
 import static android.os.Looper.getMainLooper;
 import static com.lorlanix.genericdrugs.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,24 @@
      */
     private ActivityController<StartScreenActivity> launch() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(StartScreenActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(StartScreenActivity.class, launcher);
+    }
+
+    /**
+     * Takes the screen the splash has started, asserts that it is the expected one, that no
+     * second screen is queued behind it and that the splash screen has finished itself.
+     */
+    private static void assertOpenedOnly(StartScreenActivity splash, Class<?> expected) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the splash screen started a second screen",
+                shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing()); // Back from the opened screen leaves the app
     }
 
     @Test
@@ -54,11 +72,14 @@
         // Created but not yet visible, the splash screen has started nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.start().resume().visible(); // the logo is drawn and fades in
+        // Visible but with no looper time yet, the delayed step has not run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Two seconds of main-looper time run the delayed step that opens the visitor screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(VisitorActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing()); // Back from the visitor screen leaves the app
+        assertOpenedOnly(splash, VisitorActivity.class);
+        // More time runs nothing else: the visitor screen is opened once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +90,9 @@
         // setup() runs create, start, resume and visible, and with a signed-in session
         // HomeActivity is already started by then, with no looper time needed.
         StartScreenActivity splash = launch().setup().get();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedOnly(splash, HomeActivity.class);
+        // The delayed visitor step never fires for a signed-in user, even after the logo's time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
